When a merchant details load fails, the listener sometimes gets no usable reason. If the server refuses the request without an m_sMessage, the reported reason is whatever that empty or missing field yields, perhaps an empty string or null. If an exception is thrown inside the handler, its message is passed on, and that is often null. Screens that show the failure then have nothing to display. Every failure report should carry readable, non-blank text. A server message that is present must still be passed through unchanged, and the retry behaviour and the result code must not change.

The handler reads the reply's Code. On "0000" it caches the MerchantInformation and tells the listener to reload. Otherwise it bumps the shared status counter. Once retries run out, it calls onDataLoadingFailure with whatever JacksonMapper.getResultCode returns for "m_sMessage". Any exception is logged and reported through the same listener method using e.getMessage(). Neither path checks that the text it hands over says anything. A refusal whose m_sMessage is empty gives an empty reason. If the field is absent, getResultCode probably returns null or an empty string, and that passes straight through as well. On the exception side, a NullPointerException usually has a null message on Android. That matters here because the handler calls .equals on the result of getResultCode(info, "Code"), so a reply without a Code throws exactly that. A ClassCastException from a non-String msg.obj does carry text, but many others do not.

I want the message to fall back to something meaningful in both places, without touching anything else. For a server refusal, the most useful substitute is the Code itself. That is what a support person or a log reader needs. So when m_sMessage is null or only whitespace, the report becomes "Merchant details could not be loaded (Code " plus the code plus ")". When m_sMessage has real text, it is returned as is, so today's good messages are untouched. For exceptions, the simple class name is the natural fallback when the message is blank. It costs nothing and cannot throw.

To get the Code into the failure text without reading it twice, I read it once into a local before the success test. I keep the comparison as code.equals("0000") rather than flipping it to "0000".equals(code). Flipping it would change behaviour: today a missing Code throws, lands in the catch, and is reported at once. A flipped comparison would send it into the retry branch instead. Keeping the order also means that inside the else branch the code is known to be non-null, so the fallback sentence never reads "Code null". The two text builders go into small private static helpers at the end of the class, next to the one method that uses them. I considered putting the fallback into the listener or into LoadDataUtil. But this handler is the only place that knows both the raw reply and the Code, so the decision belongs here.

Some things stay exactly as they are. The status increment and the less-than-zero test are untouched, so from -2 one retry still runs and the next failure is reported. LoadDataUtil.RESULT_CODE_loadMerchantDetails is still the type passed in both paths. The inner try around the listener call in the catch stays, because the listener can still throw. The new exception helper runs inside that try too, although it cannot throw itself. The log lines keep their current text. The file's header comment and the comment in the catch describe the reporting, so both need to mention the fallback. Nothing in how LoadDataUtil constructs the handler changes.

Take an example. With status at -1 and a reply of {"Code":"1001","m_sMessage":""}, status becomes 0 and the failure is reported. Today the listener receives "". With the change it receives "Merchant details could not be loaded (Code 1001)". If m_sMessage were "Merchant not found", both versions report "Merchant not found". For a reply that lacks Code entirely, code.equals throws a NullPointerException. Today the listener most likely gets null as the reason. Afterwards it gets "NullPointerException".

A whitespace-only m_sMessage counts as blank, which is what a display would show anyway. I use trim().length() rather than isEmpty to stay safe on older API levels. If getResultCode throws while reading m_sMessage, the catch still handles it as before, now with the class-name fallback.

Tests should cover several cases. A refused reply with a non-empty m_sMessage must report that exact text. Refused replies with an empty, whitespace-only, or missing m_sMessage must report the sentence naming the Code, and only after retries are exhausted. An exception with a null message must produce the exception's simple class name. All failure reports must still use RESULT_CODE_loadMerchantDetails.

@@ -2,8 +2,9 @@
  * Handles the reply to a merchant details load for LoadDataUtil. On Code "0000" the detail is
  * parsed as MerchantInformation, cached through CacheUtil under LoadDataUtil.context, and the
  * static listener is told to reload. Otherwise the shared status counter decides between calling
- * loadMerchantDetails again and reporting the server's m_sMessage. Every message is read as a
- * reply; what is not checked.
+ * loadMerchantDetails again and reporting the server's m_sMessage; a reply without one is
+ * reported with a sentence naming its Code instead. Every message is read as a reply; what is not
+ * checked. Exceptions are reported with their message, or their class name when that is blank.
  */
 package com.garvotia.base.tools;
 
@@ -27,8 +28,8 @@
         super.handleMessage(msg);
         try {
             final String info = (String) msg.obj;
-            if (JacksonMapper.getResultCode(info, "Code").equals(
-                    "0000")) {
+            final String code = JacksonMapper.getResultCode(info, "Code");
+            if (code.equals("0000")) {
 
                 BaseEntity baseEntity = JacksonMapper.json2BaseEneity(
                         info,
@@ -46,20 +47,44 @@
                 if (loadDataUtil.status < 0) {
                     loadDataUtil.loadMerchantDetails();
                 } else {
-                    LoadDataUtil.listener.onDataLoadingFailure(JacksonMapper.getResultCode(info,
-                            "m_sMessage"), LoadDataUtil.RESULT_CODE_loadMerchantDetails);
+                    LoadDataUtil.listener.onDataLoadingFailure(serverFailureText(info, code),
+                            LoadDataUtil.RESULT_CODE_loadMerchantDetails);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are logged and reported as a failure of type 1.
+            // Exceptions are logged and reported as a failure of type 1, with the class name
+            // standing in for a blank message.
             LogTools.debug("loadWalletAccount" + e.getMessage());
             // The report has its own try because the listener call can itself throw, and nothing
             // is let out of handleMessage.
             try {
-                LoadDataUtil.listener.onDataLoadingFailure(e.getMessage(), LoadDataUtil.RESULT_CODE_loadMerchantDetails);
+                LoadDataUtil.listener.onDataLoadingFailure(exceptionFailureText(e), LoadDataUtil.RESULT_CODE_loadMerchantDetails);
             } catch (Exception e2) {
                 LogTools.debug("loadMerchantDetails" + e2.getMessage());
             }
         }
     }
+
+    /**
+     * Text for a refused reply: the server's m_sMessage, or, when the reply carries none, a
+     * sentence naming the Code so the listener never receives a blank reason.
+     */
+    private static String serverFailureText(final String info, final String code) {
+        final String message = JacksonMapper.getResultCode(info, "m_sMessage");
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Merchant details could not be loaded (Code " + code + ")";
+    }
+
+    /**
+     * Text for an exception: its message, or its simple class name when the message is blank.
+     */
+    private static String exceptionFailureText(final Exception e) {
+        final String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
